Code on another thread that needs a state machine to reach a particular state can only ask for the current state again and again. That wastes time, and it misses a state the machine enters and leaves between two looks. Let a thread block, with a time limit, until the machine enters a given state or any one of several, and learn which one it was. States passed through briefly must count. Shutting the machine down must release waiting threads at once, and waiting from inside a transition must fail immediately instead of hanging. Existing triggering, starting and shutdown behaviour stays as it is.

The machine runs each transition on the thread that fires the trigger, and it does so while holding the monitor of mTransitioner. Any other thread that cares about progress has one tool, getCurrentState, which takes the same monitor and returns whatever mTransitioner.getState() holds at that instant. It is a consistent snapshot, but only a snapshot. Nothing tells a second thread that the machine has moved, so that thread has to sleep and look again.

Polling like that is wrong as well as slow. Say the machine is in state A, and one thread fires a trigger that takes it to B and straight away another that takes it to C. A poller that looks before the first trigger and after the second gets A and then C. It never learns that B happened, and if B is what it waits for, it loops for ever. No polling interval closes that gap, because the two calls to doTrigger can follow each other with nothing in between.

So what I want is a wait that is decided by the transitions themselves. A waiting thread registers the state types it wants, and each completed transition checks the registered threads against the state just entered. In the example, the thread waiting for B is settled when the move to B completes and receives the B state, even if the machine is already in C by the time that thread runs again.

The obvious alternative is a loop around wait and notifyAll on mTransitioner, testing the current state after each wake-up. It has the same hole as polling: the woken thread must regain the monitor first, and the driving thread may take it again and move on to C before that. It would also put foreign notifications on the monitor of an object that belongs to another class, which may have its own use for it. A small record per waiting thread, with its own CountDownLatch, avoids both problems and leaves the deadline arithmetic and spurious wake-ups to the standard library.

Registration has to be atomic with the look at the current state. If the thread checked the state, let go of the monitor and only then registered, a transition could slip between the two and be lost. Both steps therefore sit in one synchronized block on mTransitioner, the lock that doTrigger, start and shutdown already hold while they change the state. The list of waiters needs no lock of its own. The latch is awaited outside the block, so a waiting thread never holds up the machine.

A call from inside a transition needs its own answer. The work a state does on entry or exit probably runs inside setState, on the thread that holds the monitor. If such code waited on a latch, it would keep the monitor, no other thread could complete a transition, and the call would be bound to run out its time limit while freezing everyone else. Thread.holdsLock on mTransitioner recognises exactly that situation, so I reject it with an IllegalStateException before anything is registered.

Shutdown matters just as much. The existing comment says a null state is the marker that makes doTrigger return false from then on, so a thread still waiting after that would sit out its full limit for nothing. I settle every waiter with null at the start of shutdown's try block, ahead of setState(null, null). That order means they are let go even when setState throws the NullPointerException that shutdown catches. A released thread still has to take the monitor to deregister, so it cannot return before shutdown has finished.

The same reading of null applies on the way in. If the current state is null when a thread asks to wait, it gets null back immediately. A machine that has not been started probably looks the same as one that has been shut down, and I do not try to tell them apart: a flag for that would be extra state to keep right across restarts. The price is that a caller must start the machine before waiting on it, and the method comment says so.

Null therefore stands for either running out of time or the machine not running. A caller that needs the difference can ask getCurrentState afterwards, which is null after a shutdown that has not been followed by a new start. For waiting on a single type I offer a boolean form, since the caller already knows which state it asked for. The form taking a set returns the state itself, which is what someone waiting for either success or failure needs.

Nested triggers deserve a thought, because the monitor is reentrant. If entering B itself fires the trigger to C, the inner doTrigger completes first and settles threads waiting for C, and then the outer one settles threads waiting for B. Both kinds are served. A thread waiting for either gets C, the first transition to complete. If entering B shuts the machine down instead, the waiters are released with null, which I think is right: the machine is gone by the time they could act. Matching is by the state's own type, so being in a child state does not count as being in its parent.

A failed transition stays what it is now. If setState throws, doTrigger still wraps the exception in an IllegalStateException, and the settling call after it is never reached. Nobody is told that a state was entered when its transition broke. Those threads stay registered until a later transition suits them, the machine is shut down, or their time runs out.

In start, the settling call follows setState(startState, null) inside the try. Since nobody can register while the state is null, it only has an effect when start is called on a machine that is already running. That is still a state change like any other, and leaving it out would make the promise depend on how the state was reached. The player lifecycle and interaction event machines extend this class and go through start, and they need no change, because nothing they call has a new signature or result.

Timing has some edges. When the limit passes, the thread takes the monitor, removes its record and returns whatever the record holds, so a transition that completes in that last moment is still reported instead of thrown away. Removal sits in a finally block, so an interrupted thread leaves nothing behind in the list. A limit of zero or less simply tests the current state. Since taking the monitor can itself wait for a transition in progress, the limit can be overrun by the length of that transition, and I state that in the comment rather than hide it.

A test should pin the A, B, C case first: one thread waits for B, another fires both triggers back to back, and the waiter must come back with B while getCurrentState gives C. Others should cover a wait for the state the machine is already in, a wait that times out with null, a shutdown that releases a waiter well before a long limit, a set of two types that returns the one entered, and a wait made from inside a transition that throws IllegalStateException. A test with an interrupted waiter followed by a normal transition would show that the list is cleaned up.

@@ -11,11 +11,23 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A synchronous implementation of a state machine.  State transitions
  * will occur on the thread that triggered the state transition.
+ * <p>
+ * Other threads can block until the machine enters a state they are interested
+ * in, see {@link #awaitState} and {@link #awaitAnyState}.  Shutting the machine
+ * down releases them.
  * 
  */
 public class BlockingStateMachine<S, T> extends StateMachineBase<S, T> {
@@ -28,6 +40,31 @@
     
     private final AtomicStateTransitioner<S, T> mTransitioner;
     private final String mName;
+
+    /**
+     * Threads blocked in awaitAnyState, in order of arrival.  Guarded by mTransitioner.
+     */
+    private final List<StateWaiter<S, T>> mWaiters = new ArrayList<StateWaiter<S, T>>();
+
+    /**
+     * One thread waiting for the machine to enter any of a set of states.
+     */
+    private static final class StateWaiter<S, T> {
+        private final Set<S> mWantedTypes;
+        /** Opened once the wait is decided, by a matching state or by shutdown. */
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        /** The state that ended the wait, or null.  Guarded by mTransitioner. */
+        private State<S, T> mEnteredState;
+
+        StateWaiter(final Set<S> wantedTypes) {
+            // Copied, so the caller may change its set while the thread waits.
+            mWantedTypes = new HashSet<S>(wantedTypes);
+        }
+
+        boolean isWaitingFor(final State<S, T> state) {
+            return mWantedTypes.contains(state.getType());
+        }
+    }
     
     /**
      * Constructor that uses default State Model and Transition Table
@@ -114,6 +151,9 @@
                     // Any exception from setState becomes an IllegalStateException, so a failed
                     // transition is never reported as false.
                     mTransitioner.setState(transition.getToState(), trigger);
+                    // Uses the target of this transition, not the current state, which a nested
+                    // trigger may already have moved on.
+                    settleWaiters(transition.getToState());
                     return true;
             	} catch ( Exception ex) {
             		throw new IllegalStateException(
@@ -135,6 +175,80 @@
         return false;
     }
     
+    /**
+     * Blocks until the state machine enters the given state.
+     *
+     * @param stateType the type of the state to wait for.  Cannot be null
+     * @return true if the machine is in the state or entered it in time, false in every case where
+     * {@link #awaitAnyState} returns null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called from within a state transition
+     */
+    public boolean awaitState(final S stateType, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        Preconditions.checkNotNull(stateType, "stateType");
+        return awaitAnyState(Collections.singleton(stateType), timeout, unit) != null;
+    }
+
+    /**
+     * Blocks until the state machine enters one of the given states.  A state counts even if the
+     * machine has left it again by the time this method returns.  Only the type of the entered
+     * state itself is compared, not the types of its ancestors.
+     *
+     * @param stateTypes the types of the states to wait for
+     * @param timeout how long to wait; zero or less only tests the current state.  A transition in
+     * progress when the time is up is waited for in addition
+     * @param unit the unit of timeout
+     * @return the current state if it matches, otherwise the state of the first matching transition
+     * to complete.  Null if the time ran out, or if the machine is not started or is shut down
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if called from within a state transition
+     */
+    public State<S, T> awaitAnyState(final Set<S> stateTypes, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        // The thread running a transition holds this lock, so waiting on it would keep the machine
+        // from ever entering the awaited state.
+        Preconditions.checkState(!Thread.holdsLock(mTransitioner),
+                "Cannot wait for a state from within a state transition");
+
+        final StateWaiter<S, T> waiter = new StateWaiter<S, T>(stateTypes);
+        // Test and registration share one lock, so no transition can slip in between them.
+        synchronized(mTransitioner) {
+            final State<S, T> currentState = mTransitioner.getState();
+            if (currentState == null || waiter.isWaitingFor(currentState)) {
+                return currentState;
+            }
+            mWaiters.add(waiter);
+        }
+
+        try {
+            waiter.mSettled.await(timeout, unit);
+        } finally {
+            synchronized(mTransitioner) {
+                mWaiters.remove(waiter);
+            }
+        }
+        // Still set if the state was entered just after the time ran out.
+        return waiter.mEnteredState;
+    }
+
+    /**
+     * Releases the threads whose wait is decided.  Must be called with mTransitioner locked.
+     *
+     * @param enteredState the state just entered, or null to release every thread
+     */
+    private void settleWaiters(final State<S, T> enteredState) {
+        final Iterator<StateWaiter<S, T>> waiters = mWaiters.iterator();
+        while (waiters.hasNext()) {
+            final StateWaiter<S, T> waiter = waiters.next();
+            if (enteredState == null || waiter.isWaitingFor(enteredState)) {
+                waiter.mEnteredState = enteredState;
+                waiter.mSettled.countDown();
+                waiters.remove();
+            }
+        }
+    }
+
     @Override
     public State<S, T> getCurrentState() {
     	// Locked so the caller never reads a state halfway through a transition or shutdown.
@@ -158,6 +272,9 @@
     	 */
     	synchronized(mTransitioner) {
     		try {
+    			// Comes first so that waiting threads are released even if setState throws.  They
+    			// need this lock to return, so they only do so once shutdown is complete.
+    			settleWaiters(null);
     			// A null state is the shutdown marker that makes doTrigger return false from then
     			// on.
     			mTransitioner.setState(null, null);
@@ -179,6 +296,8 @@
     			// Passes no trigger because a start is not caused by one; a later start after
     			// shutdown makes the machine accept triggers again.
     			mTransitioner.setState(startState, null);
+    			// Only finds waiting threads if the machine was already running.
+    			settleWaiters(startState);
     		} catch (NullPointerException ex) {
                 PlayerDLog.logf(
                         "Null Pointer Exception thrown while transitioning states.",
